When one of the helper's dialogs is shown with cancelable set to true, the user can close it with the back key or a touch outside it. The caller's cancel listener never hears about that. Only the close icon, and the option cancel view in the error dialog, report a cancel. A screen that resets state or navigates away on cancel is therefore skipped when the dialog is dismissed the other way. All three dialog kinds should report a back-key or outside-touch cancel to the same cancel listener the caller already passes in.

Each show method (showSubmitSuccessDialog, showErrorPwdDialog and showMarkAppDialog) passes three things to CommonDialogFragment.newInstance. The first is a callback that builds the dialog. The second is the cancelable flag. The third is an OnDialogCancelListener whose onCancel body is empty. The caller's IDialogCancelListener is captured only by the build callback, where it is wired to the close icon and, in the error dialog, also to the option cancel view. The comment in showSubmitSuccessDialog says this directly: iDialogCancelListener is reached only through the close icon. The cancelable flag is forwarded to the fragment, so the dialog can probably be cancelled by back key or outside touch when it is true. But the one hook the fragment offers for that event is thrown away in all three places.

The cause is that the fragment-level callback was never given anything to do. The caller already supplies a listener that means "the user backed out of this dialog", and that fits a back-key cancel exactly. I want onCancel to call iDialogCancelListener.onDialogCancelSuccess(). A null listener should do nothing, which matches how the click handlers treat null.

The three anonymous empty listeners are identical. Rather than fill each one with the same null check, I write one private static factory, forwardCancel, that takes the caller's IDialogCancelListener and returns a CommonDialogFragment.OnDialogCancelListener doing the forwarding. Each show method then passes forwardCancel(iDialogCancelListener) where the empty anonymous class stood. That keeps the three dialog kinds consistent, and if the behaviour ever changes it changes in one spot.

I considered two other routes. One is to attach an OnCancelListener to the AlertDialog inside each build method. But a DialogFragment usually owns its dialog's cancel and dismiss listeners and overwrites them, so a listener set on the dialog would probably be lost. The fragment-level callback is the hook CommonDialogFragment explicitly provides, so using it is the safer choice. The other route is a new listener type for "cancelled by system". That would force every caller to implement something new, while the existing IDialogCancelListener already describes the event.

Take a concrete case. SetPasswordWithThirdLoginActivity shows the submit-success dialog with cancelable true, then presses back. Today the dialog disappears and onDialogCancelSuccess is called zero times. With the forwarding it is called once. With cancelable false, a back press probably does not cancel the dialog at all, so the count stays zero before and after. Tapping the close icon still calls the listener once and still leaves the dialog open, exactly as now, because the click handlers are untouched.

There are edge cases. A caller's cancel listener will typically call dimissSubmitSuccessDialog() or dismissDialog(), and during a cancel the fragment is already going away. DialogFragment.dismiss on an already-dismissing fragment is probably a no-op, but that still has to be checked against CommonDialogFragment. Programmatic dismiss through the helper should not count as a cancel, because a DialogFragment's onCancel normally fires only on a real cancel. Whether CommonDialogFragment calls the listener only from its own onCancel also needs checking. If that holds, dismissDialog() will not echo back into the caller's cancel listener. A single user action cannot notify twice, because the close icon does not cancel the dialog and a back press does not click the icon.

The only behaviour callers will notice is the new notification on back-key or outside-touch cancel, which is what the task asks for. The existing calls to showMarkAppDialog and showSubmitSuccessDialog keep their signatures and compile unchanged. The comment in showSubmitSuccessDialog that says the fragment-level callback does nothing becomes false, so I replace it with one saying that a cancel now reaches iDialogCancelListener as well. The new factory gets a short doc comment saying it only fires when cancelable allows a cancel.

A test should show one dialog of each kind with cancelable true and a recording cancel listener. It should simulate a back press and assert exactly one onDialogCancelSuccess call. With cancelable false it should assert zero calls. A null cancel listener should survive a back press without throwing. Calling dismissDialog() should produce no cancel notification.

@@ -43,6 +43,24 @@
     private static final String ERROR_PASSWORD_DIALOG = DialogFragmentHelper.class.getSimpleName() + "ERROR_PASSWORD_DIALOG";//输入错误对话框
 
     /**
+     * Builds the fragment-level cancel callback used by the show methods, so that cancelling the
+     * dialog with the back key or a touch outside it (possible only when cancelable is true)
+     * reaches the caller's cancel listener just as the close icon does. A null listener makes the
+     * cancel do nothing beyond closing the dialog.
+     */
+    private static CommonDialogFragment.OnDialogCancelListener forwardCancel(
+            final IDialogCancelListener iDialogCancelListener) {
+        return new CommonDialogFragment.OnDialogCancelListener() {
+            @Override
+            public void onCancel() {
+                if (iDialogCancelListener != null) {
+                    iDialogCancelListener.onDialogCancelSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示提交成功对话框
      */
     public static void showSubmitSuccessDialog(FragmentManager fragmentManager, final boolean isHasIcon,
@@ -58,13 +76,9 @@
                 return buildDialog(context, isHasIcon, drawableId, title, content, submitContent,
                         iDialogSumbitListener, iDialogCancelListener, cancelable);
             }
-        }, cancelable, new CommonDialogFragment.OnDialogCancelListener() {
-            // This fragment-level cancel callback does nothing, so iDialogCancelListener is
-            // reached only through the close icon wired in buildDialog.
-            @Override
-            public void onCancel() {
-            }
-        });
+        }, cancelable, forwardCancel(iDialogCancelListener));
+        // iDialogCancelListener is reached both through the close icon wired in buildDialog and
+        // through a back-key or outside-touch cancel of the fragment.
         // Replaces any earlier reference in dialogFragment, so an earlier dialog still on screen
         // can no longer be closed through the no-argument dismiss methods.
         dialogFragment.show(fragmentManager, SUBMIT_SUCCESS_DIALOG);
@@ -167,11 +181,7 @@
                         submitContent, subimtOptionContent, iDialogSumbitListener,
                         iDialogCancelListener, cancelable);
             }
-        }, cancelable, new CommonDialogFragment.OnDialogCancelListener() {
-            @Override
-            public void onCancel() {
-            }
-        });
+        }, cancelable, forwardCancel(iDialogCancelListener));
         dialogFragment.show(fragmentManager, ERROR_PASSWORD_DIALOG);
     }
 
@@ -309,11 +319,7 @@
                         iDialogSubmitOptionThreeListener,
                         iDialogCancelListener, cancelable);
             }
-        }, cancelable, new CommonDialogFragment.OnDialogCancelListener() {
-            @Override
-            public void onCancel() {
-            }
-        });
+        }, cancelable, forwardCancel(iDialogCancelListener));
         dialogFragment.show(fragmentManager, SUBMIT_SUCCESS_DIALOG);
     }
 
